The denial handling in the permission request flow repeats itself: first-time permanent and ordinary denials carry separate copies of the same tracking and reporting, and a plain DENIED result is built by hand in several places. Keep each outcome in one place so the copies cannot drift, with no change for callers.

In onDenied, the `else if (never)` branch stores the do-not-ask flag under doNotAskKey, calls trackRequestEvent with step 4, permissionResult and scene, and then passes permissionResult to resultCallback. The plain `else` branch opens with the same step 4 call and goes on to report the same state. The only real difference between the two is the stored flag, but a reader has to compare both bodies to see that. Anyone who changes what step 4 tracks also has to remember both copies.

I fold the two into one `else` in which only the Prefs write depends on `never`. I prefer this to a helper that tracks and reports, because a helper would still leave two branches calling it and would hide the fact that the flag is the sole difference. The comment about the first permanent denial moves in with the write, since it explains why only a later denial reaches PermissionPrompter.

The other repetition is the hand-built `PermissionResult(PermissionState.DENIED)` in the dialog's dismiss callback and in the catch block. notifyDenied already serves the repeated-denial case just above the merged branch, so both places can call it too. It should do nothing beyond sending DENIED to the nullable listener, which I have to confirm, because the dismiss callback tracks step 2 itself and the catch block only logs.

Order matters in the merged branch: the flag must still be written before tracking and before the listener runs, in case the listener starts another request. With `never` true and no flag stored yet, both the present and the new lines write true, track step 4 and report permissionResult. With `never` false, both skip the write and do the same tracking and reporting. If starting the request throws, the listener gets DENIED either way. A test should pin down these three cases, and also that an ordinary denial leaves the flag unset.

@@ -112,7 +112,7 @@
                         null,
                         scene
                     )
-                    resultCallback?.onResult(PermissionResult(PermissionState.DENIED))
+                    notifyDenied(resultCallback)
                 }
                 // Only a confirm reaches the request, with reportResult true so a later repeated
                 // permanent denial can go to PermissionPrompter.
@@ -224,18 +224,14 @@
                                 } else {
                                     notifyDenied(resultCallback)
                                 }
-                            } else if (never) {
-                                //用户勾选了不再提醒
-                                Prefs.get().putBoolean(doNotAskKey, true)
-                                // The first permanent denial stores the flag and reports the state
-                                // as it is now, so only a later one reaches PermissionPrompter.
-                                permissionType.trackRequestEvent(
-                                    4,
-                                    permissionResult,
-                                    scene
-                                )
-                                resultCallback?.onResult(permissionResult)
                             } else {
+                                if (never) {
+                                    //用户勾选了不再提醒
+                                    // The first permanent denial stores the flag and reports the
+                                    // state as it is now, so only a later one reaches
+                                    // PermissionPrompter.
+                                    Prefs.get().putBoolean(doNotAskKey, true)
+                                }
                                 permissionType.trackRequestEvent(
                                     4,
                                     permissionResult,
@@ -266,7 +262,7 @@
             // Anything thrown while starting the request is logged and reported as DENIED, so the
             // caller still gets an answer.
             Logger.e("PermissionRequester", t)
-            resultCallback?.onResult(PermissionResult(PermissionState.DENIED))
+            notifyDenied(resultCallback)
         }
     }
 }
